The two branches of the icon button's invoke method repeat the same work. Each one casts the composer, reads the integer argument, runs the same three name checks on the icon, description and click handler, and computes the flags from `changed`. Only the function each one calls is different. Two copies can drift apart: a new check or a change to the flag step could reach one variant and not the other. The checks and the flag step should exist once and apply to both variants, and what each variant does should stay exactly as it is.

Today `l` switches on `variant` first and then does all its work inside each case. Case 0 and the default case both cast `obj` to `U.p_2` and call `intValue()` on `obj2`. Both pass the icon, content description and click handler through `A4.k_2.f` with the names "$icon", "$contentDescription" and "$onClick". Both compute `U.c_2.g0(this.changed | 1)` and copy `buttonColor` into a local. Each case then calls its own function with the same nine arguments in the same order. A comment in the default case already says this: the branch repeats the same name checks and flag step and differs only in the function it calls.

That is the whole problem. The shared preparation is written twice, with locals suffixed "2" so the copies can sit in one method. If someone adds a check or changes how `changed` becomes flags, they have to make the same change in both places. Missing one would give `PomodoroComponents.ActionButton` and `TimerScreenKt.TimerIconButton` different inputs for the same stored state, and nothing would point to the mismatch.

My plan is to move the shared preparation above the switch and leave only the two calls inside it. The cast, the `intValue()` call, the three checks and the flag computation run once, in the same order each branch uses today. The switch on `variant` then picks which function gets the prepared values. Case 0 still goes to `ActionButton`. Every other value, including whatever the caller in `TimerScreenKt` passes as the last argument, still goes to `TimerIconButton`. The suffixed locals `composer2`, `icon2` and the rest are no longer needed. I also drop the `buttonColor` local and pass `this.buttonColor` directly, the same way `iconColor` and `enabled` are already passed.

I looked at other ways to do this. One is a private helper that returns the flags and does the checks as a side effect. That still leaves the cast and the call duplicated, and it hides the checks behind a name. Another is to pick the target function first and then call it once. The two targets are static methods with no shared type that I could hold a reference to here, so I would have to add a functional interface just for two call sites. Hoisting the common lines is the smallest change that gets rid of the copy, and the branching stays easy to read.

Order of effects matters because each step can throw. In each branch today, the cast comes first, then the `intValue()` call (which throws if `obj2` is null or not an `Integer`), then the three checks in icon, description, click-handler order, then `g0`, and only after all of that the composable call. After the change the sequence is the same, just written once. A null content description still fails at the "$contentDescription" check before any flags are computed or any function is called, for both variants. The return value stays `m4.n_2.a`.

Here is a worked example. Take `changed` = 6 and `variant` = 0. Today case 0 computes `6 | 1` = 7, passes it to `U.c_2.g0`, and hands the result to `ActionButton`. After the change the same 7 is computed above the switch, goes through `g0` once, and the result reaches `ActionButton`. With `changed` = 7 and any nonzero variant, the value is still 7 before `g0`, and the result now goes to `TimerIconButton` from the shared local. Before, it came from `changedFlags2`. I keep the existing comment about forcing the low bit on, with its 6-to-7 and 7-stays-7 examples, next to the single flag computation where it still holds.

Two comments need attention. The one in the default case describes code that will no longer exist, so I replace it with a short note above the switch saying that only the called function depends on the variant. The doc on the `changed` field says `l` applies `U.c_2.g0` "before each call". That now reads as though the step happens more than once, so I reword it to say it happens once, before the call that `variant` selects. The class comment still describes the behaviour correctly.

Nothing changes outside the method. The constructor, the field names and the `z4.e_2` contract stay the same, so the two construction sites, one passing 0 as the variant, build and behave as before. A test should construct the class with variant 0 and with a nonzero variant and check that the right function gets each argument unchanged, including flags derived from `changed | 1`. It should also pass a null icon or click handler and check that both variants fail at the check before anything is called.

@@ -17,8 +17,8 @@
     public final long iconColor;
     public final boolean enabled;
     /**
-     * Flags supplied by the creator. l ORs in 1 and passes the result through U.c_2.g0 before each
-     * call.
+     * Flags supplied by the creator. l ORs in 1 and passes the result through U.c_2.g0 once, before
+     * the call that variant selects.
      */
     public final int changed;
 
@@ -36,36 +36,24 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).intValue();
+        t0.b_2 icon = this.icon;
+        A4.k_2.f("$icon", icon);
+        String contentDescription = this.contentDescription;
+        A4.k_2.f("$contentDescription", contentDescription);
+        z4.a_2 onClick = this.onClick;
+        A4.k_2.f("$onClick", onClick);
+        // The low bit is forced on before U.c_2.g0: changed = 6 becomes 7, and changed = 7
+        // stays 7.
+        int changedFlags = U.c_2.g0(this.changed | 1);
+        // Only the function called depends on the variant; the checks and flags above are shared.
         switch (this.variant) {
             case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                t0.b_2 icon = this.icon;
-                A4.k_2.f("$icon", icon);
-                String contentDescription = this.contentDescription;
-                A4.k_2.f("$contentDescription", contentDescription);
-                z4.a_2 onClick = this.onClick;
-                A4.k_2.f("$onClick", onClick);
-                // The low bit is forced on before U.c_2.g0: changed = 6 becomes 7, and changed = 7
-                // stays 7.
-                int changedFlags = U.c_2.g0(this.changed | 1);
-                long buttonColor = this.buttonColor;
-                PomodoroComponents.ActionButton(this.active, icon, contentDescription, onClick, buttonColor, this.iconColor, this.enabled, composer, changedFlags);
+                PomodoroComponents.ActionButton(this.active, icon, contentDescription, onClick, this.buttonColor, this.iconColor, this.enabled, composer, changedFlags);
                 break;
             default:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                t0.b_2 icon2 = this.icon;
-                A4.k_2.f("$icon", icon2);
-                String contentDescription2 = this.contentDescription;
-                A4.k_2.f("$contentDescription", contentDescription2);
-                z4.a_2 onClick2 = this.onClick;
-                A4.k_2.f("$onClick", onClick2);
-                int changedFlags2 = U.c_2.g0(this.changed | 1);
-                long buttonColor2 = this.buttonColor;
-                // The default branch repeats the same name checks and flag step and differs only
-                // in the function it calls.
-                TimerScreenKt.TimerIconButton(this.active, icon2, contentDescription2, onClick2, buttonColor2, this.iconColor, this.enabled, composer2, changedFlags2);
+                TimerScreenKt.TimerIconButton(this.active, icon, contentDescription, onClick, this.buttonColor, this.iconColor, this.enabled, composer, changedFlags);
                 break;
         }
         return m4.n_2.a;
